A tuv's standard attributes can only be handled one way today. The datatype can be set but not read back. The creation id and date, change id and date, and usage count can be read but not set. Code that builds or corrects tuvs, such as a workflow correction step, cannot stamp who changed a target and when. Every one of these attributes should be both readable and writable.

Tuv keeps every non-language attribute in m_attrs, a LinkedHashMap filled from the element in document order. The class exposes that map through a few accessors. setDataType writes DATATYPE through the shared setAttribute helper, but nothing reads it back. getCreationId, getCreationDateAsDate, getChangeId, getChangeDateAsDate and getUsageCount read their keys, but nothing writes them. A tuv created with new Tuv(lang) can therefore never carry creation or change metadata, and a tuv parsed from TMX can never have its change stamp updated. getXml does serialise whatever non-blank value sits in m_attrs, so the gap lies only in the accessors.

I want a plain getter for the datatype next to its setter, and String setters for the other five attributes. Each setter goes through setAttribute, so a null value removes the attribute, which is how setDataType behaves already. Tu probably stamps its own change date the same way, with a String passed to setAttribute under CHANGEDATE. The dates therefore take the TMX text form, such as "20240101T120000Z", and not a java.util.Date. This file only parses dates, through UTC.parseNoSeparators, and formatting a Date would need a call the file does not use yet. Keeping Strings also means the value is written back exactly as given. The usage count stays a String as well, matching getUsageCount, so callers that feed it into defaultIfBlank keep working unchanged.

Because m_attrs is a LinkedHashMap, overwriting a key that came from the parsed element keeps its original position, and getXml keeps the document's attribute order. A key that did not exist before goes to the end. A blank value stays in the map but is still dropped by appendAttributes at output time, so setting "" behaves like no attribute in the XML. getChangeDateAsDate would still try to parse it, exactly as it would for a blank attribute read from a file. Nothing existing is renamed or changed in meaning. The new getDataType returns null when no datatype is present, which mirrors the other getters.

As an example, take new Tuv("de") followed by getXml(true). Today it yields an opening tag with only xml:lang="de". After setChangeId("editor") and setChangeDate("20240101T120000Z"), the tag also carries the change id and change date attributes, probably named changeid and changedate by the constants, in that order. getChangeDateAsDate then returns the parsed instant. A later setChangeId(null) removes the attribute from the output again.

A test should set each attribute, check its getter and its presence in getXml, and check that a null value removes it. It should confirm that overwriting a parsed attribute keeps its place among the others. It should also confirm that setDataType followed by getDataType round-trips.

@@ -95,6 +95,11 @@
         setAttribute(m_attrs, DATATYPE, p_type);
     }
 
+    public String getDataType()
+    {
+        return m_attrs.get(DATATYPE);
+    }
+
     public String getCreationId()
     {
         return m_attrs.get(CREATIONID);
@@ -118,6 +123,35 @@
     public String getUsageCount()
     {
         return m_attrs.get(USAGECOUNT);
+    }
+
+    // The setters below take the attribute text as written in TMX; null removes the attribute.
+
+    public void setCreationId(String p_id)
+    {
+        setAttribute(m_attrs, CREATIONID, p_id);
+    }
+
+    /** p_date in TMX form, e.g. "20240101T120000Z". */
+    public void setCreationDate(String p_date)
+    {
+        setAttribute(m_attrs, CREATIONDATE, p_date);
+    }
+
+    public void setChangeId(String p_id)
+    {
+        setAttribute(m_attrs, CHANGEID, p_id);
+    }
+
+    /** p_date in TMX form, e.g. "20240101T120000Z". */
+    public void setChangeDate(String p_date)
+    {
+        setAttribute(m_attrs, CHANGEDATE, p_date);
+    }
+
+    public void setUsageCount(String p_count)
+    {
+        setAttribute(m_attrs, USAGECOUNT, p_count);
     }
 
     /** p_prop is one well-formed prop element. */
